When playback reports a second error while the first error dialog is still open, the new dialog opens on top of the old one. Neither can be cancelled with the back key, so the viewer answers the newest message only to find an outdated one waiting underneath, with buttons that act on an error that no longer matters. A run of failures builds a pile of them. At most one error dialog should be on screen for a collection of effects, always showing the latest error. Its texts, buttons and initial focus should stay as they are now.

Variant 4 builds a new AlertDialog for each error it handles and finishes with errorDialog.show(). The dialog lives only in the local errorDialog, so once the value has been handled the collector has no memory that a dialog is up. Showing a dialog does not wait for an answer either: show() returns, a focus runnable is posted, and the collector is free to take the next value while the first window is still there. Nothing in this path asks whether an earlier dialog is open.

That would be a small flaw for an ordinary dialog, but this one is made with setCancelable(false), so back does not close it. Each dialog hands its click listeners its own errorDialog, which presumably is the one window they close. After two errors the viewer therefore has to answer two dialogs, newest first, and the one underneath describes a state that has since been superseded. Its button actions were also built for the older error, so pressing them late may do something that no longer fits.

Take two errors with the messages "A" and then "B", with no button pressed in between. Under the present lines show() runs twice on two separate dialogs, so B covers A, and closing B uncovers A. With the new lines, handling B first dismisses A and then shows B, leaving one window. Closing B takes the viewer back to the screen. If the viewer closes A before B arrives, both versions show just B, because dismissing a dialog that is no longer showing does nothing.

The collector needs to remember the dialog it has on screen, so I keep it in a private nullable field, shownErrorDialog, and route the show through one small function, showOnlyErrorDialog. It dismisses whatever the field holds, shows the new dialog and records it. The field belongs to the instance because that is the object that sees every effect of one collection. The constructor keeps its three parameters. DataStoreFlow creates a handler for each collect call with its own variant and source, so it compiles as before, and the field simply stays null for the variants that never show a dialog.

The tempting alternative is to ignore a new error while a dialog is up. I reject it because the older message would win, and the newer error, with its own button actions, would be lost. A softer version, ignoring only an error equal to the one displayed, has a subtler problem. A button press may lead to the same failure again before its listener has closed the old dialog. The new error would be dropped because a dialog is still showing, the listener would then close that dialog, and the viewer would be left with nothing. Replacing avoids this: the late listener closes its own old dialog and the new one stays.

Where the replacement happens matters. I leave the earlier dialog alone until the new one is fully prepared, at the point where show() stands today. If preparing the new popup fails before that, the earlier dialog is still there for the viewer. Dismissing at the start of the error handling would take it away before there is anything to put in its place.

The field should not keep a closed dialog and its views alive for the rest of the collection, so I clear it from a dismiss listener. That callback is delivered through a message, after dismiss() has returned. When A is replaced by B, A's callback therefore arrives once B is already recorded. Clearing without a check would forget B, and a third error would stack on top of it again. The listener compares identity and clears the field only if it still holds the dialog being dismissed.

I record the new dialog only after show() returns. If show() throws, the exception travels out as it does today, and the field does not claim a window that never appeared. All of this touches windows and views, so it already has to run on the main thread, and I see no need for a lock around the field.

The comment above setCancelable(false) says the dialog closes only through its two buttons, which stops being true, so it has to mention replacement by a later error. The description at the top of the file should state the single-dialog rule as well. The listener wiring and the posted focus request keep their order around the show, so the initial focus request is still made for each new dialog. One limit remains: the memory lasts as long as the handler. If the screen starts a new collection with a fresh handler while an old dialog is open, that dialog is not known to it. Whether the screen does this still has to be checked at its call site.

A test should emit two errors into one handler and check that the first dialog is no longer showing and that the second shows its own message. It should then let the main looper run, so the first dialog's dismiss callback is delivered, and emit a third error. The second dialog must be gone and only the third showing, which pins down the identity check. A further case closes a dialog by its button before the next error and expects that next dialog to appear normally.

@@ -2,10 +2,11 @@
  * Routes each value collected from a flow to one of several behaviours chosen by the integer
  * variant fixed at construction. Variants 0 to 3 read a preferences snapshot and forward one
  * derived value to the downstream collector held in target. Variant 4 applies UI effects to a
- * PlaybackVideoFragment, including building and showing a blocking error dialog. Any other variant
- * runs the suspending function held in source on each value and forwards the result. Both target
- * and source are typed Any and cast on every call, so each variant depends on the constructor
- * having been given objects of the matching types.
+ * PlaybackVideoFragment, including building and showing a blocking error dialog. It keeps at most
+ * one such dialog on screen: a newer error replaces the dialog of the earlier one. Any other
+ * variant runs the suspending function held in source on each value and forwards the result. Both
+ * target and source are typed Any and cast on every call, so each variant depends on the
+ * constructor having been given objects of the matching types.
  */
 package app.ui.errors
 
@@ -51,6 +52,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The error dialog variant 4 currently has on screen, or null when there is none. It is only
+     * touched on the main thread, and the other variants leave it null.
+     */
+    private var shownErrorDialog: AlertDialog? = null
+
+    /**
      * Each emission casts target, source and value anew, so pairing a variant with objects of the
      * wrong type fails here with a ClassCastException rather than at construction.
      */
@@ -165,7 +172,8 @@
                             val popupLayout = view as ConstraintLayout
                             val errorDialog = builder.setView(popupLayout).create()
                             // The dialog cannot be dismissed with the back key or an outside
-                            // touch, so it closes only through its two buttons.
+                            // touch, so it closes only through its two buttons or when a later
+                            // error replaces it.
                             errorDialog.setCancelable(false)
                             errorDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                             // This is called after create() but before show().
@@ -193,7 +201,9 @@
                             // layout.
                             btnCloseApp.visibility = if (showCloseApp) 0 else View.GONE
                             btnCloseApp.setOnClickListener(ButtonClickListener(onCloseApp, errorDialog, 2))
-                            errorDialog.show()
+                            // Every view has been found by now, so an earlier dialog is given up
+                            // only when its replacement is ready.
+                            showOnlyErrorDialog(errorDialog)
                             // Posting the runnable on the button makes it run after show() has
                             // returned and the dialog is on screen, not during this call.
                             btnBackToHome.post(FocusRunnable(2, btnBackToHome))
@@ -230,4 +240,25 @@
             }
         }
     }
+
+    /**
+     * Shows [dialog] in place of the error dialog this collector showed before, if that one is
+     * still open. The dialogs are not cancelable, so without this a series of errors would pile
+     * up and the user would have to close outdated messages one by one.
+     */
+    private fun showOnlyErrorDialog(dialog: AlertDialog) {
+        // Dismissing a dialog that one of its buttons has already closed does nothing.
+        this.shownErrorDialog?.dismiss()
+        dialog.setOnDismissListener {
+            // This callback arrives after dismiss() has returned. For a replaced dialog the field
+            // already holds its successor by then, which must not be forgotten.
+            if (this.shownErrorDialog === dialog) {
+                this.shownErrorDialog = null
+            }
+        }
+        dialog.show()
+        // Recorded only once show() has succeeded, so the field never names a dialog that failed
+        // to appear.
+        this.shownErrorDialog = dialog
+    }
 }
